A pay order can be handed to the SDK with required fields missing: a blank product id, no currency name, a zero or negative price, or a point id with a point count that is not a number. Nothing in the order model reports this. `errorMsg` has a getter but nothing ever fills it, so the pay path logs "errorParams:null" however wrong the order is. Games need a way to ask the order itself whether it is complete before paying. The answer should follow the existing serverInfo rule, and a failure should name every field at fault.

`PayModel` is a plain bean. Every setter stores its argument without looking at it, and the comments say so on purpose. `setPrice` accepts any int, zero and negative included. `pointCount` is kept as a String that nobody parses. `setServerInfo` treats any non-empty value, even a single space, as an order the game server already placed. The class comment sets out the one real rule of the model: with a non-empty serverInfo the server has placed the order, and otherwise the SDK places it from the other fields.

The gap is `errorMsg`. The field is declared and has a public getter, but there is no setter and no code in the class that assigns it, so it is always null. The pay plugin builds a log line from "errorParams:" plus `getErrorMsg()`, so that line can only ever end in "null". The model has a slot for describing what is wrong with an order and never uses it.

The feature I want is a public `checkParams()` that returns a boolean and records its verdict in `errorMsg`. A game can call it before `AllInSDKClient.pay` and find out whether the order can go through. The plugin's existing log line then starts to carry real content with no change on its side. Users have to call this method by name, so the name matters. `checkParams` fits the "errorParams" wording the plugin already uses.

The rules come from the class's own contract. If `serverInfo` is non-empty, the check passes at once and ignores every other field, because the server has already done the work. That follows the comment on `setServerInfo`, and it matches the plugin, which branches on `TextUtils.isEmpty(payModel.getServerInfo())` and probably reads only serverInfo in that branch. Emptiness has to mean what `TextUtils.isEmpty` means: null or zero length, and nothing more. " " must still count as non-empty. The file has no Android import and I do not want to add one to a bean, so I write a small private static `isEmpty` with exactly that meaning.

When the SDK places the order itself, I require appId, roleId, serverId, productId, productName and coinName to be non-empty, and price to be above zero. The plugin sends all of these in its parameter map, and an order without a product or a currency, or with a non-positive price, makes no sense. I leave channel, roleName, roleLevel, serverName, productDesc, payNotifyUrl, userIp, extension and uid optional. Some are descriptive and some are probably filled or defaulted elsewhere. orderId is something the plugin itself guards with an emptiness test, so it is optional by design.

Points need a conditional rule. The plugin only handles points when `pointId` is non-empty, and then it sends `pointCount` as it stands. So the check applies only in that case. `pointCount` must parse as an int and be greater than zero. `Integer.parseInt` throws `NumberFormatException` on "two", on "", on " 3" and on values beyond int range. I catch that and treat it as invalid. "+3" parses and passes, which is harmless. With pointId empty, pointCount is not looked at at all, so an empty or garbage count there changes nothing.

I considered stopping at the first failing field, since that is simpler. But a developer wiring up an order wants to see every problem at once, not fix them one run at a time. So the check collects every failing field name and lists them in declaration order, which is the order `toString` already uses. That makes the message easy to compare with the logged order. The message has a fixed prefix, "invalid params: ", and names are joined with ", ". A small `appendName` helper handles the separator, and `appendIfEmpty` wraps the common string case.

On success `errorMsg` is reset to null rather than left alone. A game may call `checkParams` again on the same object after fixing fields. A stale message from an earlier failure would then sit beside a true result and mislead the plugin's log line. The serverInfo shortcut resets it too, for the same reason.

I deliberately do not add a public `setErrorMsg`. The field describes the outcome of a check, and letting callers write arbitrary text there would blur that. The getter's signature and behaviour stay as they are, so every existing caller gets the same String type. The only difference is that the value can now be non-null once `checkParams` has run. `toString` keeps excluding `errorMsg`, and I leave it untouched. The setters also stay unvalidated: moving checks into them would break the "setters do no checks" contract and could throw in code that works today.

Some comments become false or incomplete. The header says errorMsg has only a getter. That stays true, but it should now say that `checkParams` fills it. The `pointCount` comment says the count is not parsed or checked "here", which stops being true for the class as a whole. I reword it to say the setter does not check it but `checkParams` does, and under what condition. The `setPrice` comment and the `setServerInfo` comment both gain a clause on how the check treats them. The class Javadoc gains a sentence pointing games at the method, and `errorMsg` gets a short field comment on its meaning.

Take a fresh `PayModel` with nothing set. Today `getErrorMsg()` returns null and nothing reports the empty order. Under the new code, `checkParams()` returns false, and `getErrorMsg()` returns "invalid params: appId, roleId, serverId, productId, productName, price, coinName". price is included because the default int 0 is not above zero.

Now take a full order with appId "a1", roleId "r1", serverId "s1", productId "p1", productName "Gems", coinName "CNY", price 600, pointId "pt" and pointCount "two". Today it goes to pay as is. After the change, `checkParams()` returns false with "invalid params: pointCount". Setting pointCount to "5" makes it return true and resets `errorMsg` to null. The same order with an empty appId but serverInfo "x" passes, because the server placed it.

A test should fix these points. A fresh model fails with exactly the message above. A non-empty serverInfo passes regardless of the other fields, " " included. An empty-string field fails just as null does. A price of -1 fails. pointCount is ignored when pointId is null and rejected as "0", "two" or "" when pointId is set. A pass after a failure clears `errorMsg` back to null. The existing pay tests build models and feed them through the plugin. None of them call the new method, so they keep behaving as they do.

@@ -1,13 +1,16 @@
 /*
  * A mutable bean for one pay order, with string fields except price, and setters that do no
  * checks. The game fills it before pay. Which fields matter depends on serverInfo, as the class
- * comment says. errorMsg has only a getter here. toString prints the order for logs.
+ * comment says. checkParams tests those fields and fills errorMsg, which has only a getter.
+ * toString prints the order for logs.
  */
 package com.kwai.opensdk.allin.client.model;
 
 /**
  * The order the game fills before AllInSDKClient.pay. A non-empty serverInfo means the game
  * server already placed the order; otherwise the SDK places it from the other fields.
+ * Call checkParams before pay to learn whether the fields the order needs are set; when it
+ * returns false, getErrorMsg names the fields that fail.
  */
 public class PayModel {
     private String appId;
@@ -32,13 +35,17 @@
     private String orderId;
     private String pointId;
     /**
-     * Kept as a String, so the count is not parsed or checked here.
+     * Kept as a String and not checked by its setter; checkParams requires a whole number above
+     * zero when pointId is non-empty and the SDK places the order.
      */
     private String pointCount;
     /**
      * Only emptiness is meant to matter, so "" and null count the same.
      */
     private String serverInfo;
+    /**
+     * Set by checkParams: null after a passing check, otherwise the fields that fail.
+     */
     private String errorMsg;
 
     public String getAppId() {
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Accepts any int, zero and negative values included.
+     * Accepts any int, zero and negative values included; checkParams rejects a price of zero
+     * or less when the SDK places the order.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Any non-empty value, even " ", counts as an order already placed.
+     * Any non-empty value, even " ", counts as an order already placed, and makes checkParams
+     * pass without looking at the other fields.
      */
     public void setServerInfo(String serverInfo) {
         this.serverInfo = serverInfo;
@@ -212,6 +221,73 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Checks the fields the order needs and records the outcome in errorMsg. With a non-empty
+     * serverInfo nothing else is required, since the game server already placed the order.
+     * Otherwise appId, roleId, serverId, productId, productName and coinName must be non-empty,
+     * price must be above zero, and when pointId is non-empty pointCount must be a whole number
+     * above zero. On success errorMsg is reset to null; on failure it names every field that
+     * fails, in declaration order, after "invalid params: ".
+     *
+     * @return true if the order can be paid as it stands
+     */
+    public boolean checkParams() {
+        if (!isEmpty(serverInfo)) {
+            errorMsg = null;
+            return true;
+        }
+        StringBuilder invalid = new StringBuilder();
+        appendIfEmpty(invalid, "appId", appId);
+        appendIfEmpty(invalid, "roleId", roleId);
+        appendIfEmpty(invalid, "serverId", serverId);
+        appendIfEmpty(invalid, "productId", productId);
+        appendIfEmpty(invalid, "productName", productName);
+        if (price <= 0) {
+            appendName(invalid, "price");
+        }
+        appendIfEmpty(invalid, "coinName", coinName);
+        if (!isEmpty(pointId) && !isPositiveCount(pointCount)) {
+            appendName(invalid, "pointCount");
+        }
+        if (invalid.length() == 0) {
+            errorMsg = null;
+            return true;
+        }
+        errorMsg = "invalid params: " + invalid;
+        return false;
+    }
+
+    /**
+     * Null and "" are empty; anything else, blanks included, is not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfEmpty(StringBuilder invalid, String name, String value) {
+        if (isEmpty(value)) {
+            appendName(invalid, name);
+        }
+    }
+
+    private static void appendName(StringBuilder invalid, String name) {
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name);
+    }
+
+    private static boolean isPositiveCount(String count) {
+        if (isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
